When the browse screen's scope recomposes by itself, the restart lambda replays the call with the time captured when the lambda was built. Anything on the screen that depends on the current time therefore stays at that older moment until a caller passes a new one. Let whoever builds the restart lambda optionally supply a source for the current time, so that each replay passes a fresh value and content depending on it is not skipped as unchanged. Code that builds the lambda as it does today must keep getting the stored time and the same flags.

The restart lambda exists to repeat one call to `RowSection.browseScreen` when its scope recomposes. In `invoke` every argument except the composer comes from a field, and that includes `this.now`. For callbacks, lists and focus requesters this is right, because repeating the call means handing back the same objects. For a time value it is awkward: `now` is a plain long fixed at construction, so a recomposition that starts inside this scope describes the moment the lambda was built, however long ago that was.

Suppose the lambda is built with `now` at 1000 and the scope recomposes when the real time, in the same unit, is 61000. Today the call receives 1000. Only a fresh call from outside with a new value moves the time forward. A browse screen with channels probably uses this value to decide what is on at the moment, though how `browseScreen` uses it still has to be checked. What I want is an optional source that is asked at each replay, so that the same situation passes 61000.

Swapping the number alone is not enough, because `changed1` travels with the arguments. As I understand Compose's flag words, bit 0 of the first word forces execution, and each parameter then has three bits saying whether it is uncertain, the same, different or static. `updateChangedFlags` turns "different" into "same", which is correct when a call is repeated with identical arguments. With a new time, that claim becomes false. The `| 1` on the first word makes `browseScreen` itself run, but it may pass the claim on to its children, and they could then skip with the old time still on screen.

So when a source is present I also reset the bits for `now` to zero, which means uncertain and makes the receiver compare the value itself. `now` is the seventeenth argument in the call. With ten parameters per word it is the seventh in `changed1`, which puts it at bits 19 to 21. Take a stored `changed1` of 524290, which has bits 1 and 19 set. With the source, the word handed to `updateChangedFlags` is 2: the other parameter's information survives and only the statement about `now` goes. Without a source the word is still 524290. The position follows from the argument order, so the constant carries a comment saying so, and it has to move if that order ever changes.

I considered clearing the bits only when the fresh value differs from the stored one. That relies on the stored `now` being what the last composition saw, which fails if one instance is invoked twice and the first replay already passed a later time. Always clearing costs at most a comparison of a long, and it needs no such assumption.

Another option is to call the system clock directly in `invoke`. I rule it out because nothing in these lines states the unit or the clock behind `now`, and because it would change the result for every existing construction. A `Function0` fits the callbacks already stored here, and the builder of the lambda knows which clock produced the first value. The source must return a number in the same unit as `now`; reading it through `Number` accepts the boxed long that a Kotlin lambda gives back.

The existing constructor keeps its 29 parameters and their order, and delegates with a null source. Code that uses it therefore still replays the stored time with untouched flags. The longer constructor takes the source last. Nothing improves until the place that registers the restart lambda supplies one; that is probably `browseScreen` itself, and since it likely registers a new lambda on each run, it should supply the source every time. The class comment also needs mending, since it says that nothing else is computed.

A test should pin down both paths. Without a source, a lambda built with 1000 passes 1000 and leaves the `now` bits alone. With a source returning 61000 and then 62000, two invocations pass those two values in turn, and the time bits in `changed1` are clear both times while the neighbouring bits are kept.

@@ -2,8 +2,9 @@
  * Restart lambda for RowSection.browseScreen: it stores every argument of one call and repeats
  * that call when invoked with a composer, so the scope can recompose. Three flag words travel
  * alongside the arguments. changed gets bit 0 set before updateChangedFlags, while changed1 and
- * defaults go through updateChangedFlags as they are. Nothing else is computed; the class only
- * forwards.
+ * defaults go through updateChangedFlags as they are. The one argument that can differ from the
+ * stored call is now: with a nowSource, each replay reads the time from it and first clears the
+ * bits that describe now in changed1. Without a nowSource the class only forwards.
  */
 package app.screens;
 
@@ -54,11 +55,33 @@
     public final int defaults;
 
     /**
+     * Gives the current time for a replay, as a number in the same unit as now. When it is null,
+     * every replay passes the stored now.
+     */
+    public final Function0 nowSource;
+
+    /**
+     * The three bits of changed1 that describe now. It is the 17th argument of browseScreen, so
+     * the 7th in the second word, after bit 0 and six slots of three bits. This must follow the
+     * argument order if that ever changes.
+     */
+    private static final int NOW_CHANGED_BITS = 0b111 << 19;
+
+    /**
      * The 29 parameters are stored in the same order browseScreen receives them, minus the
      * composer and flags. Several share a type, such as the Function1 and Function2 callbacks, so
      * misplacing one would still compile but route events to the wrong handler.
      */
     public CommonComposable2(String str, Function1 function1, Function2 function2, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function2 function22, Function2 function23, LivePlayer livePlayer, ScreenMemo screenMemo, int i, List list, List list2, MutableState mutableState, Function1 function16, long j, Function1 function17, FocusRequester focusRequester, FocusRequester focusRequester2, Function1 function18, Function0 function0, int i2, int i3, List list3, boolean z, int i4, int i5, int i6) {
+        // No time source: every replay passes the stored now.
+        this(str, function1, function2, function12, function13, function14, function15, function22, function23, livePlayer, screenMemo, i, list, list2, mutableState, function16, j, function17, focusRequester, focusRequester2, function18, function0, i2, i3, list3, z, i4, i5, i6, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the source that each replay asks
+     * for the current time. The source may be null, which keeps the stored now.
+     */
+    public CommonComposable2(String str, Function1 function1, Function2 function2, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function2 function22, Function2 function23, LivePlayer livePlayer, ScreenMemo screenMemo, int i, List list, List list2, MutableState mutableState, Function1 function16, long j, Function1 function17, FocusRequester focusRequester, FocusRequester focusRequester2, Function1 function18, Function0 function0, int i2, int i3, List list3, boolean z, int i4, int i5, int i6, Function0 function02) {
         this.title = str;
         this.onSelect = function1;
         this.onItemEvent = function2;
@@ -88,6 +111,7 @@
         this.changed = i4;
         this.changed1 = i5;
         this.defaults = i6;
+        this.nowSource = function02;
     }
 
     @Override
@@ -97,9 +121,17 @@
         // Only the first changed word gets bit 0: a changed of 4 becomes 5 before the update,
         // while a changed1 of 4 stays 4.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        long replayNow = this.now;
+        int replayChanged1 = this.changed1;
+        if (this.nowSource != null) {
+            // The stored bits describe the old now, so they must not vouch for the fresh one.
+            // Cleared bits mean "uncertain" and make the receiver compare the value itself.
+            replayNow = ((Number) this.nowSource.invoke()).longValue();
+            replayChanged1 &= ~NOW_CHANGED_BITS;
+        }
+        int flags1 = RecomposeScopeImplKt.updateChangedFlags(replayChanged1);
         int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaults);
-        RowSection.browseScreen(this.title, this.onSelect, this.onItemEvent, this.onOpen, this.onFocus, this.onToggle, this.onRemove, this.onMove, this.onReorder, this.player, this.memo, this.selectedIndex, this.channels, this.groups, this.state, this.onGroupSelected, this.now, this.onTabSelected, this.focusRequester, this.tabFocusRequester, this.onSearch, this.onBack, this.columns, this.rows, this.tabs, this.showTabs, composer, flags, flags1, defaultFlags);
+        RowSection.browseScreen(this.title, this.onSelect, this.onItemEvent, this.onOpen, this.onFocus, this.onToggle, this.onRemove, this.onMove, this.onReorder, this.player, this.memo, this.selectedIndex, this.channels, this.groups, this.state, this.onGroupSelected, replayNow, this.onTabSelected, this.focusRequester, this.tabFocusRequester, this.onSearch, this.onBack, this.columns, this.rows, this.tabs, this.showTabs, composer, flags, flags1, defaultFlags);
         // Unit is returned because the call's only effect is the composition it emits.
         return Unit.INSTANCE;
     }
